The x-axis formatter can only show its six built-in age brackets, and any bar or axis value outside positions 0 to 5 crashes label drawing with an array index error. Other charts with a different number of categories can't reuse it, and a stray axis value such as an extra grid line past the last bar takes the whole chart down. The formatter should accept a caller-supplied set of labels, either when it is created or later. Positions without a label should get a harmless configurable text, empty by default, instead of throwing. Existing callers should see no change for positions 0 to 5.

Today `getFormattedValue` casts the float axis value to an int and indexes straight into `mMonths`. The array is filled in place with six age-bracket strings. The only constructor takes the chart and keeps it, and nothing lets a caller change the labels short of subclassing or same-package code overwriting the protected field. The existing comment already spells out the hazard: a value of 6 or more, or -1 or less, falls outside the array and throws ArrayIndexOutOfBoundsException.

That hazard is real for an axis formatter. MPAndroidChart asks the formatter for labels at whatever positions it decides to draw, and those depend on the axis minimum and maximum, the granularity and the label count. A chart whose axis range is padded a little past the last bar can ask for position 6. With the current code that is an exception inside drawing rather than a missing label. The caller creates the formatter for `chart_box_two` and presumably places its entries at 0 to 5, so it works only as long as the axis never strays.

The second gap is reuse. The bracket strings are baked in, so a chart with five or eight categories needs a copy of the class. Letting the caller pass its own labels makes the formatter useful beyond this one chart. Once the label count can vary, the bounds check has to follow `mMonths.length`, not a fixed 6. That is why I treat configurable labels and the out-of-range fallback as one feature: without the check, any shorter label array would make the crash easier to hit.

For supplying labels I add a second constructor that takes the chart and a `String[]`, plus a `setLabels` method for charts whose categories arrive after the formatter is built. Both copy the array with `clone()`. A caller that later reuses or mutates its own array then cannot change what an already-configured chart shows, and the length checked in `getFormattedValue` always matches the array actually indexed. The existing single-argument constructor stays exactly as it is, so `new DayAxisValueFormatter(chart_box_two)` still yields the six default brackets.

I keep the field name `mMonths` and its protected visibility even though it holds age brackets, not months. A subclass elsewhere may assign or read it, and renaming it would break that for no gain. I only rewrite its comment so that it no longer claims entries must sit at 0 through 5. It now says the array holds whatever labels are in use, with the brackets as the default. The class header comment changes the same way, since it currently promises exactly six fixed labels.

For values without a label I considered clamping to the nearest end, so position 6 would show "50岁以上" again. That would print a duplicate label at a place with no bar, which is misleading. Returning a fixed text is cleaner. I make that text a private field, `mOutOfRangeLabel`, defaulting to an empty string so nothing is drawn, with a `setOutOfRangeLabel` setter for callers who would rather show a marker. A `getLabelCount` accessor lets a caller size its axis, for example its label count or maximum, to match the labels in use without keeping a second copy of the array.

The truncating cast stays as it is. Rounding would move labels relative to today's behaviour: 2.7 currently maps to index 2 and "25-29岁", and rounding would make it "30-39岁". Callers that rely on truncation would see labels shift. So under the new lines 2.7 still gives "25-29岁" and -0.5 still gives index 0 and "17岁以下". Only out-of-range indices differ. Today value 6.0 throws ArrayIndexOutOfBoundsException; with the new lines it casts to 6, fails `index >= mMonths.length`, and returns the empty string. Likewise -1.0 casts to -1, fails `index < 0`, and returns the empty string.

There are a couple of float corner cases. NaN cast to int is 0, so it still shows the first label, as it does now. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Both now fall into the range check and get the fallback instead of throwing.

With custom labels, say three strings passed to the new constructor, positions 0, 1 and 2 show them and position 3 gets the fallback, because the check uses the cloned array's length. If a caller passes an empty array, every position gets the fallback, which is a sensible reading of "no labels". Passing null to the constructor or to `setLabels` fails at `clone()` with a NullPointerException. I leave that as the natural failure rather than inventing a silent default. Passing null to `setOutOfRangeLabel` would make the formatter return null, which the chart may not handle; the setter's comment can note that a non-null text is expected, but I don't add a guard.

The month and year helpers below `getFormattedValue` (`getDaysForMonth`, `determineMonth`, `determineDayOfMonth`, `determineYear`) are private, called only among themselves and unrelated to the bracket labels. I leave them untouched. The new public methods go after `determineYear` at the end of the class, so the helpers stay grouped and the public surface sits together. The `chart` field is also kept as is; the new constructor assigns it in the same way.

Nothing else in the file has to change. The import list already covers `BarLineChartBase`, `AxisBase` and `IAxisValueFormatter`, and `clone()` on an array needs no import. The comment inside `getFormattedValue` has to be rewritten, because its last sentence about throwing ArrayIndexOutOfBoundsException becomes false. It now explains that out-of-range positions get the fallback label, with 6 and -1 as examples for the default brackets.

A test should pin down several things. With the default constructor, values 0 through 5 return the six bracket strings in order, and 2.7 returns "25-29岁". Values 6, -1 and positive infinity return an empty string without throwing. After `setOutOfRangeLabel("-")`, position 6 returns "-". With a three-element label array, position 2 returns the third label and position 3 the fallback, and `getLabelCount` reports 3. Mutating the caller's array after construction or after `setLabels` does not change the returned labels. The chart argument can be null in such a test, since the formatter only stores it.

@@ -1,7 +1,8 @@
 /*
  * Supplies x-axis labels for an MPAndroidChart bar or line chart by turning each axis value into
- * one of six fixed age-range labels, so the bar at position 0 shows the first bracket and the bar
- * at position 5 shows the last.
+ * one of a list of labels, so the bar at position 0 shows the first label and each following
+ * position shows the next one. By default the labels are six age ranges; callers may supply their
+ * own. Positions without a label get a configurable fallback text instead of failing.
  */
 package com.lanlator.restaurant.util;
 
@@ -12,12 +13,18 @@
 public class DayAxisValueFormatter implements IAxisValueFormatter {
 
     /**
-     * These are the age brackets in axis order, one per x position. Entries must sit at x values 0
-     * through 5 for every bar to find a label.
+     * These are the labels in axis order, one per x position, starting at x value 0. By default
+     * they are the six age brackets; the constructor taking labels or setLabels replaces them.
      */
     protected String[] mMonths = new String[]{
             "17岁以下", "18-24岁", "25-29岁", "30-39岁", "40-49岁", "50岁以上"
     };
+
+    /**
+     * Text returned for axis values that have no label, such as positions below 0 or at or past
+     * the number of labels. Empty by default, so nothing is drawn there.
+     */
+    private String mOutOfRangeLabel = "";
 
     private BarLineChartBase<?> chart;
 
@@ -25,13 +32,25 @@
         this.chart = chart;
     }
 
+    /**
+     * Creates a formatter that shows the given labels instead of the default age brackets. The
+     * array is copied, so later changes to it do not affect the axis.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, String[] labels) {
+        this.chart = chart;
+        this.mMonths = labels.clone();
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
         // The cast truncates toward zero, so 2.7 gives index 2 and "25-29岁", and -0.5 gives index
-        // 0. Any value of 6 or more, or -1 or less, falls outside the array and throws
-        // ArrayIndexOutOfBoundsException.
-        return mMonths[(int) value];
+        // 0. An index outside the label array, such as 6 or -1 with the default brackets, gets the
+        // out-of-range label instead of throwing.
+        int index = (int) value;
+        if (index < 0 || index >= mMonths.length)
+            return mOutOfRangeLabel;
+        return mMonths[index];
 
     }
 
@@ -105,4 +124,27 @@
         else
             return 2020;
     }
+
+    /**
+     * Replaces the labels shown on the axis; position i shows labels[i]. The array is copied, so
+     * later changes to it do not affect the axis.
+     */
+    public void setLabels(String[] labels) {
+        mMonths = labels.clone();
+    }
+
+    /**
+     * Returns how many labels are in use, which is one more than the last x position that has a
+     * label.
+     */
+    public int getLabelCount() {
+        return mMonths.length;
+    }
+
+    /**
+     * Sets the text returned for axis positions that have no label. The text should not be null.
+     */
+    public void setOutOfRangeLabel(String label) {
+        mOutOfRangeLabel = label;
+    }
 }
